When the selected currency changes on the authorization screen, its title in titleView jumps from one text to the other in a single frame, so the change is easy to miss. Please make the old title fade out and the new one fade in, quickly enough that it does not hold the user up. The title should still appear at once when the screen is first shown or returned to, and nothing should fade when the selected title stays the same. If the selection changes several times in a row, or the user leaves mid-fade, the title must end up correct and fully visible.

Today the collector looks up the selected item in every list that currencyItems emits and writes its title straight into titleView.text, or an empty string when nothing is selected. The code keeps no record of what was shown before. It therefore cannot tell a real change of currency from the first list, or from a list in which the same item is still selected. A fade needs exactly that distinction, so the collector has to remember the last title it handled.

I keep that memory in a local variable inside the repeatOnLifecycle block, not in a property of the fragment. The block starts afresh each time the view reaches STARTED, so a null value naturally means that this is the first list since the screen appeared. That list is shown without animation, which is right both for a new view and for a return from the background. A property would outlive the view and would need a reset of its own.

Take a list with "Euro" selected, followed by one with "Dollar" selected. At present the text becomes "Dollar" as soon as the second list is collected. With the fade, "Euro" still appears at once. When the second list arrives, the text stays "Euro" while alpha goes to 0 over 120 milliseconds, then it becomes "Dollar" and alpha returns to 1 over another 120. If a third list still has "Dollar" selected, the present code writes the same text again, whereas the new code does nothing and lets any running fade continue.

For the animation I use the view's own ViewPropertyAnimator with withEndAction. An alternative is a suspending fade under collectLatest, but that needs a hand-written bridge from the animator to a coroutine, with its own cancellation handling. The platform animator already gives what I need: cancelling it stops the fade, and the end action does not run after a cancel. That matters when the selection goes quickly from "Euro" to "Dollar" to "Yen". The pending switch to "Dollar" is dropped, the fade-out continues from the current opacity, and only "Yen" is put in place. I compare against the remembered title and not against titleView.text, because during a fade-out the view still holds the old text.

Leaving the screen is the delicate case. The present comment promises that the binding is not written while the view is stopped, and stopping the collection is enough for that today because each write happens inside the collector. An end action runs outside the collector, so it could change the text after the view has stopped. A finally block around the collection therefore settles the title: it cancels the animator, writes the last title handled and sets alpha back to 1. I take titleView from the binding once per start, so this cleanup does not have to read bindingProvider.binding again. That assumes the binding keeps the same views while the view is started, which is probably so.

An empty title needs no special path. Going from "Euro" to no selection fades "Euro" out and leaves an empty string. Going from no selection to "Euro" spends the first 120 milliseconds fading out nothing and then fades the title in, a delay I accept to keep a single sequence. Settling the title sets alpha to exactly 1, so it still has to be checked that the layout does not give titleView a lower opacity on purpose.

The file's opening comment and the comment on the collection both have to mention the fade. The component that builds AuthorizationFragment is unaffected, because the fragment needs no new dependency. The duration becomes a private constant in the companion object next to ZERO.

A test should check that the first list sets the text at once with alpha 1, and that a second list with the same selected title starts no animation. It should also check that after a quick "Euro", "Dollar", "Yen" sequence the final text is "Yen" at full opacity. The most valuable case moves the view below STARTED during a fade-out and expects the new title with alpha 1 straight away, with no later write from the cancelled fade.

@@ -1,11 +1,12 @@
 /*
  * Drives the authorization screen with an AuthorizationViewModel built from the injected factory,
  * adding two behaviors on top of the base fragment. It shows the selected currency's title in
- * titleView and sends cardView clicks to the view model. Both overrides call super first, so the
- * base class's observers and listeners stay in place.
+ * titleView, fading from one title to the next, and sends cardView clicks to the view model. Both
+ * overrides call super first, so the base class's observers and listeners stay in place.
  */
 package unnamed
 
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,15 +40,26 @@
         val lifecycleOwner = viewLifecycleOwner
         // Shows the title of the selected currency while the view is at least started
         lifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and restarts on return, so the
-            // binding is not written while the view is stopped.
+            // Collection stops when the view falls below STARTED and restarts on return. A fade
+            // still running at that point is settled, so none goes on while the view is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                currencyItems.collect { currencies ->
-                    val selected = currencies.find { it.isSelected }
-                    val binding = bindingProvider.binding!!
-                    // With no selected item the title is set to an empty string rather than left
-                    // unchanged.
-                    binding.titleView.text = selected?.title.orEmpty()
+                val titleView = bindingProvider.binding!!.titleView
+                // Null until the first list since the view was started arrives
+                var currentTitle: String? = null
+                try {
+                    currencyItems.collect { currencies ->
+                        // With no selected item the title becomes an empty string rather than
+                        // being left unchanged.
+                        val title = currencies.find { it.isSelected }?.title.orEmpty()
+                        when (currentTitle) {
+                            null -> showTitle(titleView, title)
+                            title -> Unit
+                            else -> fadeToTitle(titleView, title)
+                        }
+                        currentTitle = title
+                    }
+                } finally {
+                    currentTitle?.let { showTitle(titleView, it) }
                 }
             }
         }
@@ -65,7 +77,31 @@
         bindingProvider.binding!!.cardView.setOnClickListener { viewModel.onNoLoginFieldLayoutClicked() }
     }
 
+    /**
+     * Shows the title at once and fully visible, dropping any fade that is still running.
+     */
+    private fun showTitle(titleView: TextView, title: String) {
+        titleView.animate().cancel()
+        titleView.text = title
+        titleView.alpha = 1f
+    }
+
+    /**
+     * Fades the present text out and the title in. A running fade is replaced from its current
+     * opacity, and its end action is not run.
+     */
+    private fun fadeToTitle(titleView: TextView, title: String) {
+        titleView.animate().cancel()
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction {
+            titleView.text = title
+            titleView.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Length of each half of the title change: fading out, then fading in
+        private const val TITLE_FADE_MILLIS = 120L
     }
 }
